The delivery address list marks the chosen address by its row index. If the list comes back in a different order, for example after an address is added or deleted, the radio check lands on the wrong address. The check should follow the address that was actually chosen.

Today onBindViewHolder reads the "mSelectedItem" preference and checks the radio button only when that string equals String.valueOf(position). The row click listener writes the holder's adapter position there. Because this is an index, the mark belongs to a slot in the list and not to an address. Reordering, inserting or deleting entries moves the check onto a different address. The existing comment says this openly.

The same tap also calls toItem, which stores the chosen address's id under "item_id". So the identity of the selected address is already saved, and I can match rows against it with itemGoodsDetail.getId() instead of the index. I will not change what gets stored. Both keys are still written exactly as before, so anything else that reads them, probably the order screen, keeps working. Only the reading side in the adapter changes. The check moves into a small private helper so the bind code stays a single setChecked call, and I rewrite the bind comment that described the index behaviour.

For compatibility, the helper falls back to the old index comparison when no "item_id" is stored. That covers installs where only "mSelectedItem" was ever saved. Say the list was [A id "7", B id "9"] and the user tapped B. The preferences then hold "mSelectedItem" = "1" and "item_id" = "9". If the list reloads as [C, B, A], the current code checks position 1, and B happens to land there, so it looks right. If it reloads as [B, A, C], position 1 is A and the wrong row is checked. With the helper, row B is checked in both orders because its id equals "9".

Edge cases:
- With nothing stored, every row stays unchecked, as before.
- If the saved id belongs to an address that has since been deleted, no row is checked. The old code would have checked whatever now sits at that index, so showing nothing is the honest result.
- A test should bind a reordered list and assert that only the row whose id matches "item_id" is checked.
- A second test should clear "item_id" and confirm the position fallback still applies.

@@ -88,19 +88,9 @@
          * */
         holder.rb_delivery.setClickable(false);
         // The radio button was made unclickable, so a row tap changes the choice and a tap on the
-        // button does not. Both branches compare the stored string with this row's index: after
-        // row 2 is tapped the preference holds "2", so only position 2 is checked, and with
-        // nothing stored every row is unchecked. If the list order changes, the check stays on the
-        // same index, not on the same address.
-        if(!TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("mSelectedItem",""))){
-            if (String.valueOf(position).equals(PerferenceUtil.getInstance(App.getContext()).getString("mSelectedItem",""))) {
-                holder.rb_delivery.setChecked(true);
-            } else {
-                holder.rb_delivery.setChecked(false);
-            }
-        }else {
-            holder.rb_delivery.setChecked(false);
-        }
+        // button does not. The check follows the saved address id, so it stays on the same address
+        // when the list order changes; with nothing stored every row is unchecked.
+        holder.rb_delivery.setChecked(isSelected(itemGoodsDetail, position));
         //编辑图标点击监听
         holder.tv_delivery_address_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +116,17 @@
                 toItem(itemGoodsDetail.getId(),itemGoodsDetail.getContactName(),itemGoodsDetail.getContactMobile(),itemGoodsDetail.getContactAddress(),itemGoodsDetail.getContactArea());
             }
         });
+    }
+    /*
+    * 判断该地址是否为已选中的地址:优先按缓存的地址id匹配,没有id时退回按位置匹配
+    * */
+    private boolean isSelected(DeliveryAddress.DeliveryAddressData item, int position) {
+        String selectedId = PerferenceUtil.getInstance(App.getContext()).getString("item_id", "");
+        if (!TextUtils.isEmpty(selectedId)) {
+            return selectedId.equals(item.getId());
+        }
+        String selectedItem = PerferenceUtil.getInstance(App.getContext()).getString("mSelectedItem", "");
+        return !TextUtils.isEmpty(selectedItem) && selectedItem.equals(String.valueOf(position));
     }
     /*
     * 跳转编辑地址界面
